After a receipt download succeeds, the success result is published straight away, and only then is the PDF copied to downloads, on the dispatcher that launched the closure. Progress therefore ends too early and the UI can freeze during the copy.

Keep the loading state until the receipt is saved and the share chooser has been started, and do the copy off the main thread. The result must still be published if there is nothing to save or a step fails. If the view model is cleared during the save, no chooser should open. The response body should be closed after the copy, so observers receive the result with its body already consumed.

The present sequence is: publish `ResponseState.LOADING`, await `downloadTransactionReceipt`, publish the result, read that value back out of `_detailsState`, and then, for `SUCCESS` with a non-null body, call `SavedPdfWriter.copyStreamToDownloads`. So the state says the work is finished while the part that writes the file has not begun. An observer that shows a spinner for loading hides it at the wrong moment.

The copy also runs in the wrong place. The closure is passed to `viewModelScope.launch` with no dispatcher, so it runs on the main dispatcher, and `copyStreamToDownloads` is called directly in the closure body. The existing `withContext(Dispatchers.IO)` starts only after the file exists, so it covers building the share intent but not the stream copy. Unless the writer switches dispatchers itself, which I doubt, a large PDF or slow storage blocks the UI for the whole copy.

Moving only the copy to `Dispatchers.IO` would cure the freeze but make the first problem more visible: the UI would stay responsive, show success, and then a chooser would appear some time later with no progress in between. The two changes belong together. I put the work after the download in a `try` and publish the result in its `finally`. That gives one place that publishes, which covers a status other than `SUCCESS`, a null body, a null file, a completed share and an exception alike. Publishing separately in each branch would be easier to get wrong, because a forgotten branch would leave the loading value in place for good.

Publishing last means I can no longer decide what to do by reading `_detailsState.value.value`, because at that point the state normally holds the loading value. I therefore take `responseValue` from the local `result` and read both `status` and `data` from it. This also removes the second read of the state, so the status and the body always come from the same download, even if another tap writes to the state while this one is saving. The unchecked cast stays, but it moves from the assignment to the local value.

Take a response with status `SUCCESS` and a PDF body. Under the present lines the state goes from `LOADING` to `SUCCESS`, the file is then copied on the launching dispatcher, and the chooser opens. Under the new lines the state stays at `LOADING` while the file is copied on the IO dispatcher and the chooser is started, and it becomes `SUCCESS` after that. For `SUCCESS` with null `data`, both versions publish the result and open nothing; in the new lines the `let` is skipped and `finally` runs at once. Any status other than `SUCCESS` behaves the same way.

The copy goes into a small private suspend function, `saveReceipt`, which wraps it in `body.use`. Nothing in the present lines closes the `ResponseBody`; the writer may close the stream, but an exception before it gets that far could leave the body open. Closing an OkHttp body twice is harmless, so `use` is safe either way. The consequence is that observers now receive a result whose body has already been read and closed. The closure consumes that stream today as well, so an observer is unlikely to depend on reading it, but the places that collect the state should be checked for this.

Cancellation becomes meaningful too. If the view model is cleared while the copy is running, `withContext` throws `CancellationException` when it tries to resume, so the chooser does not open over whatever screen the user has moved to. The copy itself does not stop halfway, so the PDF can still end up in downloads. The `finally` block then writes the result to the state of a cleared view model, which does no harm. Other exceptions still propagate to the caller as they do now, after the result is published.

I leave the intent building and the null-file check alone. The intent is already built on the IO dispatcher, and `file?.let` still does what its comment says. The header comment and the loading comment do need new wording, since both describe the order of events.

Tests should pin down the order: with a writer that blocks, the state must still be `LOADING` until the writer is released, and must hold the downloaded result afterwards. Further cases should cover a null body, a writer that returns null and a writer that throws, each ending with the result published and no activity started. One more should cancel the scope during the copy and check that no chooser is launched, and the success case should assert that the body is closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one transaction's receipt and publishes a loading value, then the result, into the
- * view model's details state. On success it copies the response body to downloads and opens a
- * share chooser for the saved PDF. Any other status, a null body or a failed save leaves the
- * published result as the only outcome.
+ * view model's details state. On success it copies the response body to downloads on the IO
+ * dispatcher, opens a share chooser for the saved PDF, and only then publishes the result. Any
+ * other status, a null body or a failed save publishes the result without opening the chooser.
+ * If a step after the download throws, the result is published before the exception propagates.
  */
 package com.telreZo.android.ui.transactions
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.File
 
 internal class TransactionHistoryViewModelOnDownloadReceiptTappedClosure(
     private val viewModel: TransactionHistoryViewModel,
@@ -26,19 +28,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is published before the download so observers can show progress while the
-        // request runs.
+        // request runs and the receipt is being saved.
         viewModel._detailsState.value = OnceValue(DataResponse(status = ResponseState.LOADING))
-        val result = viewModel.assistantRepository.downloadTransactionReceipt(transaction.id)
+        val download = viewModel.assistantRepository.downloadTransactionReceipt(transaction.id)
         @Suppress("UNCHECKED_CAST")
-        viewModel._detailsState.value = result as OnceValue<DataResponse<Any?>>
-        // Reads back the value just stored in the state, not the local result, to decide what
-        // follows.
-        val responseValue = viewModel._detailsState.value.value as DataResponse<*>
+        val result = download as OnceValue<DataResponse<Any?>>
 
-        when (responseValue.status) {
-            ResponseState.SUCCESS -> {
-                ((viewModel._detailsState.value.value as DataResponse<*>).data as ResponseBody?)?.let { body ->
-                    val file = SavedPdfWriter.copyStreamToDownloads(viewModel.androidNotificationPublisher, body.byteStream())
+        try {
+            // Decides from the local result, not from the state, because the result is not
+            // published until the finally block runs.
+            val responseValue = result.value as DataResponse<*>
+            if (responseValue.status == ResponseState.SUCCESS) {
+                (responseValue.data as ResponseBody?)?.let { body ->
+                    val file = saveReceipt(body)
 
                     // If the copy to downloads returns null, no share is attempted.
                     file?.let { pdfFile ->
@@ -70,7 +72,18 @@
                     }
                 }
             }
-            else -> Unit
+        } finally {
+            // Published last so the loading value covers the save as well as the download, and
+            // in finally so a failed step cannot leave observers waiting.
+            viewModel._detailsState.value = result
+        }
+    }
+
+    // The copy blocks its thread, so it runs on the IO dispatcher instead of the one the closure
+    // was launched on. The body is closed even when the copy throws.
+    private suspend fun saveReceipt(body: ResponseBody): File? = withContext(Dispatchers.IO) {
+        body.use {
+            SavedPdfWriter.copyStreamToDownloads(viewModel.androidNotificationPublisher, it.byteStream())
         }
     }
 }
